Holding a key on the on-screen remote does nothing until the finger lifts, and then the code goes out just once. To turn the volume up ten steps, or move far through channels or a menu, the user has to tap ten times, which no physical remote asks for. Holding a volume, channel or arrow key should keep sending its code until the key is released or the screen goes into the background. A hold should still count as one press for the analytics event. Short taps, and every other key, should behave as they do now.

The fragment is registered as the click listener of its keys, and onClick is the only way a code leaves it. Android delivers a click when the finger lifts, so a key held for two seconds and a key tapped briefly look the same here: clickCount goes up by one, one of transmitCode or sendViaReflection runs once, and that is the end of it. Nothing in the present lines knows that a key is still down.

For digits, mute or power that is right. For volume, channel and the arrows it is not, because those are the keys people hold on a real remote. I limit the new behaviour to those eight: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. Repeating power would switch the set on and off, and repeating a digit would enter nonsense, so those keys get no long-press listener at all and keep sending once on release.

The natural hook is the platform's long press. If onLongClick returns true, the view delivers no click on release, so a hold does not end with a stray extra step. It also means a short tap on a volume key never reaches the new code: it goes to onClick exactly as before, with no added delay.

The alternative I considered is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. That would mean tracking fingers leaving the key, choosing my own hold threshold and making sure the ordinary click still works. It would also miss a hold made from a hardware select key. The view already does all of that bookkeeping and exposes the result through isPressed, so I ask the view instead.

So the repeater is a Runnable on a main-thread Handler. Each time it runs it checks whether heldKey is still pressed. If it is, the code goes out again and the Runnable posts itself with a delay of 150 ms; if not, it stops. The pressed state is cleared on release, when the finger slides off the key, and when a parent takes over the gesture. That last case matters, since the fragment is created by a pager adapter, and a swipe beginning on a volume key probably gets intercepted by the pager.

I schedule the next run after the send returns, not at a fixed rate. ConsumerIrManager.transmit is synchronous, so the main thread is busy while the pattern goes out. With a fixed rate and a long pattern, runs could sit back to back and starve touch handling. With the delay counted from the end of the send, there is always a 150 ms gap in which a queued release is handled before the next check. The cost is that the rhythm depends a little on the pattern length, which is acceptable for stepping volume.

Each repeat sends the whole stored code again. Some infrared protocols define a short repeat frame for a held key, and extracting one from the code would be closer to what hardware does. But those frames only count if they follow the main frame within tight limits, and a Handler on the main thread cannot promise that. A full code is something the television already accepts as a press, so every repeat is a complete step by itself.

Take a concrete hold: volume_UP pressed for 1.9 seconds, with a long-press timeout of 500 ms and a send that takes 100 ms. Today one code goes out, at 1.9 seconds. With the repeater the first goes out at 500 ms and then one every 250 ms, so the sends start at 500, 750, 1000, 1250, 1500 and 1750 ms. The next check would come at 2000 ms, finds the key released and stops. That is six steps instead of one.

The press count needs care, because onClick logs join_group when clickCount reaches 7 and then resets it. If every repeat went through onClick, the hold above would add six to the count and the event would measure hold length rather than presses. I therefore separate the sending from the counting: sendKeyCode picks the path by SDK level, onClick counts and calls it, and the repeater calls sendKeyCode directly. onLongClick uses onClick for the first send, so a hold is counted once.

With numbers: if clickCount is 6 when the user holds the key, today it becomes 7 on release, the event is logged and the count returns to 0. Afterwards the same happens at the moment of the long press, and the repeats leave the count at 0. Below SDK 19 the present branch logs nothing and never resets the count, so the condition on the event keeps the SDK check beside the comparison. The order stays too: the code is sent first, then the event is logged.

Two keys held together are possible on a multi-touch screen. A second long press first cancels the pending run and then takes over heldKey, so there is only ever one chain of repeats, belonging to the newest hold. Tapping another key during a hold still sends that key once through onClick and leaves the hold running. An accessibility service can also trigger a long press without the view being pressed; then the first code is sent and the first check ends it, which is a sensible single step.

Leaving the screen has to end a hold as well. I add onPause to stop the repeater, because a pending message would otherwise outlive the visible screen and keep a reference to a key's view. stopHoldRepeat removes the pending callback and clears heldKey together, and since everything runs on the main thread, the Runnable can never run with heldKey empty. Coming back does not resume a hold; the user presses again.

A few comments stop being accurate once sends can happen without a click. The one on the timing log says once per press, which becomes once per send. The one on uncaught exceptions says they leave through onClick, which is no longer the only route, and the one in sendViaReflection speaks of the click ending silently. I correct these without touching the code beside them. The added interface and private members do not disturb the pager adapter, which calls the no-argument constructor, or the flip listener, which only takes the fragment as an argument.

A test should fake the pressed state and advance the main looper. It should pin down that a long press on volume_UP sends at once and again after each 150 ms while pressed, that nothing more is sent after release or onPause, and that onLongClick returns true. It should also check that clickCount rises by one for a whole hold, that a plain click sends once, and that a key outside the eight, such as yellow, has no long-press behaviour. The 150 ms value is a judgement about feel and still has to be tried against a real set.

@@ -6,7 +6,9 @@
  * parses the stored string back into a frequency and an int pattern for ConsumerIrManager. Below
  * 19 it passes the string unchanged to a write_irsend method found by reflection on the "irda"
  * service. onCreateView must run before any click, since it fills irCodes and the sender fields
- * that onClick reads.
+ * that onClick reads. The volume, channel and arrow keys also listen for a long press: onLongClick
+ * sends the code once through onClick, and holdRepeater then sends it again and again until the
+ * key is released or the fragment is paused.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,6 +17,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,10 +42,53 @@
 
 /**
  * Keeps its views, the code table and both sender handles in package-private fields, all set in
- * onCreateView and read by the click path.
+ * onCreateView and read by the click path. The state of a held key is private and is set only
+ * between a long press and the end of the hold.
  */
 public class RemoteControlFragment2 extends androidx.fragment.app.Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The keys that keep sending while they are held. All other keys send once, on release.
+     */
+    private static final int[] HOLD_REPEAT_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Pause between the end of one send and the start of the next while a key is held. It also
+     * leaves the main thread free to handle the release.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 150;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held, or null when no hold is running. Used on the main thread only.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key's code again and reschedules itself for as long as the key is pressed.
+     * stopHoldRepeat removes it whenever it clears heldKey, so heldKey is never null in here.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, when the finger slides off the key,
+            // and when a parent takes over the gesture.
+            if (!heldKey.isPressed()) {
+                stopHoldRepeat();
+                return;
+            }
+            sendKeyCode(heldKey);
+            holdHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
+
     Button flipButton;
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
@@ -83,6 +130,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is in the background.
+        stopHoldRepeat();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +225,10 @@
                 .setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow))
                 .setOnClickListener(this);
+        // These keys keep their click listener for short taps and repeat when held.
+        for (int keyId : HOLD_REPEAT_KEYS) {
+            rootView.findViewById(keyId).setOnLongClickListener(this);
+        }
 
 
         // Every key registered above has an entry, so a null lookup in the send methods can only
@@ -344,27 +402,49 @@
 
     @Override
     public void onClick(View view) {
-        // Counted before dispatch, on every SDK level.
+        // Counted before dispatch, on every SDK level. A hold comes through here only once, from
+        // onLongClick, so it counts as a single press however often it sends.
         clickCount++;
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 19) {
+        sendKeyCode(view);
+        // Compared with 7 and then reset, so one event is logged on presses 7, 14, 21 and so on.
+        // Below 19 no analytics event is logged and the count is never reset.
+        if (Build.VERSION.SDK_INT >= 19 && clickCount == 7) {
+            clickCount=0;
+            Bundle flip_id_bundle = new Bundle();
+            flip_id_bundle.putString("group_id", "Remote_Button_Clicks");
+            // The item id is the activity's class name relative to its package, followed by
+            // "_RC".
+            flip_id_bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group",flip_id_bundle);
+        }
+    }
+
+    /**
+     * Starts a hold on one of HOLD_REPEAT_KEYS. Returns true so that the release does not deliver
+     * a click and send the code one more time.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With two keys held at once, the newer hold replaces the older one.
+        stopHoldRepeat();
+        heldKey = view;
+        onClick(view);
+        holdHandler.postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopHoldRepeat() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldKey = null;
+    }
+
+    // Sends the key's code once by the path that fits the SDK level, without counting a press.
+    private void sendKeyCode(View view) {
+        if (Build.VERSION.SDK_INT >= 19) {
             transmitCode(view);
-            // Compared with 7 and then reset, so one event is logged on presses 7, 14, 21 and so
-            // on. This happens only on the SDK 19+ path.
-            if(clickCount==7){
-                clickCount=0;
-                Bundle flip_id_bundle = new Bundle();
-                flip_id_bundle.putString("group_id", "Remote_Button_Clicks");
-                // The item id is the activity's class name relative to its package, followed by
-                // "_RC".
-                flip_id_bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group",flip_id_bundle);
-            }
-        } else if (sdk < 19) {
-            // Below 19 no analytics event is logged and the count is never reset.
+        } else {
             sendViaReflection(view);
         }
-
     }
 
     @TargetApi(23)
@@ -382,14 +462,14 @@
 
             for (int i = 0; i < pattern.length; i++){
                 pattern[i] = Integer.parseInt(irCodes[i+1]);
-                // Logs every timing at debug level, once per press.
+                // Logs every timing at debug level, once per send.
                 Log.d("PATTERN",irCodes[i+1]);
             }
 
             try
             {
                 // The frequency is parsed from piece 0. Only IllegalArgumentException is caught
-                // and printed; any other exception propagates out of onClick.
+                // and printed; any other exception propagates to the click or the hold repeat.
                 consumerIrManager.transmit(Integer.parseInt(irCodes[0]), pattern);
                 Log.d("FREQ",irCodes[0]);
             }
@@ -412,7 +492,7 @@
             try {
                 // Exceptions thrown inside write_irsend arrive wrapped in
                 // InvocationTargetException. Like the other two reflective failures, they are only
-                // printed, and the click ends silently.
+                // printed, and the send ends silently.
                 writeIrsendMethod.invoke(irService, irData);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
